On the call confirmation dialog, pressing Yes or No and then sliding the finger off the button before lifting it still places the call or closes the dialog. There is no way to back out of a touch once it has started. The button also stays highlighted while the finger is away from it.

The wanted behaviour matches a normal button. A press counts only if the finger is lifted over the button, and the highlight follows whether the finger is on the button. This matters most for Yes, where a touch the user has abandoned still starts a real phone call.

The dialog drives its two buttons from a raw `View.OnTouchListener` instead of click listeners. On `ACTION_DOWN` it sets the `isys_blue_highlight` colour and returns true, so the rest of the gesture keeps arriving at that view. `ACTION_CANCEL` and `ACTION_OUTSIDE` put back `isys_blue`. `ACTION_UP` unconditionally runs `makeCall()` for `btn_yes` and `cancel()` for anything else. Move events fall to `default` and return false, so nothing reacts while the finger travels.

The result is that the release position is never checked. With a 200×80 Yes button, lifting at (100, 40) calls the number, which is correct. Lifting at (100, 150), well below the button after the user changed their mind, also calls the number. `ACTION_OUTSIDE` does not help here. It is only sent for touches outside a window flagged to watch for them, not when a finger leaves a view that already owns the gesture, so that branch cannot catch the slide-off case.

One option is to swap the touch listener for `setOnClickListener`, since platform click handling already ignores a release outside the view. That would drop the custom highlight colours, which the listener exists to provide, and would change how the buttons look. I would rather keep the listener and add the missing test. Touch listener events arrive in the view's own coordinates, so a small private static check is enough: x and y at least 0, x below `v.getWidth()`, and y below `v.getHeight()`. I place it next to `makeCall()`. On `ACTION_UP` the listener first restores `isys_blue`. It then returns true without acting when the release is outside, and otherwise keeps the existing yes/no choice. A new `ACTION_MOVE` case sets the highlight or the plain colour depending on the same check and returns true, so the button visibly un-highlights as the finger leaves and lights again if it returns.

Edge cases follow from the bounds. A release exactly on the left or top edge (x or y equal to 0) counts as inside. A release at x equal to the width lies one past the last pixel and does not count. No touch slop is added, so the behaviour stays predictable and simple to test. In the invalid-number path only the No button gets the listener and Yes is invisible, so the change there only affects whether a slid-off No still cancels and how its highlight follows the finger. In `CallHome`, the hidden checkbox and the `makeCall` arguments are untouched. The doc comment above the listener must be reworded because it currently says the action simply runs on `ACTION_UP`.

A test should send DOWN then UP inside the bounds to the yes view and confirm `makeCall` is reached. It should send DOWN, then MOVE and UP at (width/2, height + 10), and confirm neither `makeCall()` nor `cancel()` runs and the background is back to `isys_blue`. It should also confirm a MOVE back inside restores the highlight.

@@ -40,8 +40,9 @@
 
     /**
      * Handles buttons by raw touch: returning true on ACTION_DOWN keeps the later events of the
-     * gesture coming to this view, and the action runs on ACTION_UP, chosen by whether the view is
-     * the yes button.
+     * gesture coming to this view. The highlight follows the finger as it moves on or off the
+     * button, and on ACTION_UP the action runs only if the finger is released over the view,
+     * chosen by whether the view is the yes button.
      */
     private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
         @Override
@@ -50,11 +51,20 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.isys_blue_highlight));
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setBackgroundColor(ContextCompat.getColor(getContext(),
+                            isTouchInside(v, event) ? R.color.isys_blue_highlight : R.color.isys_blue));
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.isys_blue));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.isys_blue));
+                    if (!isTouchInside(v, event)) {
+                        // Released away from the button: treat the press as abandoned.
+                        return true;
+                    }
                     if (v.getId() == R.id.btn_yes) {
                         makeCall();
                     } else {
@@ -115,6 +125,13 @@
         dismiss();
     }
 
+    // Touch listener events are in the view's own coordinates, so the bounds start at 0.
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     void hideCallerIdObfuscationField() {
         hideCallerId.setEnabled(false);
         hideCallerId.setVisibility(View.INVISIBLE);
